FanView's arcs are meant to be drawn at reduced opacity, but they come out at the full opacity of the progress color. Today the initial alpha is lost, and the color is re-applied on every frame, which also drops the alpha after setProgressColor. The arcs should be drawn at 40% of whatever opacity the progress color carries, for the default color and for colors set later.

In initPaint the paint gets setAlpha(102) and then setColor(progressColor). In onDraw it gets setColor(progressColor) again on every frame. Paint.setColor takes a full ARGB int and replaces the alpha channel along with the RGB. So the 102 is overwritten as soon as it is set. BLUE_COLOR and ORANGE_COLOR both begin with ff, so each arc draws fully opaque. The setAlpha call was clearly meant to soften the arcs, but it has no effect, and nothing in the draw path restores it.

Moving setAlpha(102) below setColor in initPaint is not enough. onDraw calls setColor again before every frame, which would wipe it out on the first draw. I could hard-code setAlpha(102) after setColor in both places. That would silently override any alpha a caller puts into the color passed to setProgressColor, so even a fully transparent color would draw at 102. I would rather scale the color's own alpha: Color.alpha(progressColor) * 102 / 255. An opaque color then gives exactly the 102 the code already asks for, and translucent colors stay proportionally lighter. I put this in one small private method, applyProgressColor, which both initPaint and onDraw call, so the two paths cannot drift apart again. I turn the 102 into a named constant with a comment that explains why the alpha must follow the color.

Worked values: for BLUE_COLOR, Color.alpha is 255, so 255 * 102 / 255 is 102. Today it is 255. For a caller color with alpha 0x80 (128), the integer result is 128 * 102 / 255, which is 51. Today it is 128. A color with alpha 0 stays at 0, where a hard-coded 102 would have made it visible. The multiplication is at most 255 * 102, so int overflow is not a concern. getProgressColor still returns exactly what was set, because only the paint's alpha is scaled, not the stored field.

Nothing else has to change. setProgressColor already calls invalidate, and onDraw now applies the scaled alpha before drawing, so a new color shows with the right opacity on the next frame. The Color class is already imported. The rect inset and the arc sweep are separate matters and I leave them as they are. The one visible difference for users of the view is that the arcs become translucent, which is what the existing setAlpha call intended.

A test should set a few progress colors, trigger a draw, and check the paint's alpha. It should be 102 for an opaque color, 51 for alpha 128 and 0 for a transparent color. The paint's RGB should still match the progress color, and getProgressColor should return the unmodified value.

@@ -60,8 +60,19 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setAlpha(102);
+		applyProgressColor();
+	}
+
+	/**
+	 * Arcs are drawn at 40% (102 of 255) of the progress color's own opacity. Paint.setColor
+	 * replaces the alpha channel too, so the alpha has to be applied after the color, every time
+	 * the color is set on the paint.
+	 */
+	private static final int ARC_ALPHA = 102;
+
+	private void applyProgressColor() {
 		paint.setColor(progressColor);
+		paint.setAlpha(Color.alpha(progressColor) * ARC_ALPHA / 255);
 	}
 
 	public int getProgressColor() {
@@ -94,7 +105,7 @@
 		super.onDraw(canvas);
 
 		// 画扇面
-		paint.setColor(progressColor);
+		applyProgressColor();
 		// Only the even steps draw. With a 90-degree step, i=0 covers -90 to 10 degrees and i=2
 		// covers 90 to 190. Each arc sweeps 100 degrees, so it runs 10 degrees past its quarter.
 		for (int i = 0; i < 4; i++) {
